The category screen loads its list exactly once, when the fragment starts. Pull-to-refresh is switched off on the refresh layout, and the error callback only hides the loading indicator. If the first request fails, the screen stays empty and the user has to leave and come back. An already loaded list also can never be brought up to date. Users should be able to pull the screen down to fetch the categories again. A failed refresh should say so, and a successful one should show the new list from its first category.

Today the fragment asks for the categories once, at the end of `initData`. It builds a map with the endpoint url, a version string and a fresh `BaseBean`, serialises it with Gson and calls `presenter.GET_Classification`. Nothing else in the class issues that request. In `initRecyclerView` the `SmartRefreshLayout` has both refresh and load-more disabled, and the comment above them says 禁止刷新和加载. `onError` hides the loading indicator and leaves the adapters untouched. So after a failure both lists stay empty, and the only way to try again is to leave the screen and rebuild the fragment. After a success the list stays as it was for as long as the fragment lives.

The refresh layout already wraps this screen, so the natural answer is to switch pull-to-refresh on. Load-more has no meaning here, because the endpoint returns the whole category tree in one response, so it stays off. I will correct the Chinese comment to say refresh is allowed and load-more is not.

For the request itself, I will move everything after `presenter.setView(this)` into a private method that `initData` calls and the refresh listener also calls. The presenter is still created once in `initData` and detached once in `onDestroy`. The request body stays exactly as it is: same url, same version, a new `BaseBean` each time, the same Gson serialisation. That way the server sees nothing new.

I considered creating a new presenter on each refresh or calling `initData` again from the listener. Both would attach a second presenter to the view while only the last one is detached in `onDestroy`, so reusing the existing presenter is cleaner.

The listener is an anonymous `OnRefreshListener` from the same refresh library, written in the same style as the item click listener and the scroll listener already in this method. Its `onRefresh` receives a `RefreshLayout`. Both types need imports next to the existing `SmartRefreshLayout` import.

The responses have to know whether they belong to a pull. I will keep a private boolean field that the refresh listener sets before it sends the request. `onSuccess` and `onError` check it, clear it, and then call `sr_layout.finishRefresh(true)` or `finishRefresh(false)`. The first load never sets the flag, so for it both callbacks behave as they do now: data into both adapters, then the one-second timer that hides the loader, or just `hideLoading` on error. Gating the work on a flag I own is more explicit than relying on the layout to ignore a finish call when it is not refreshing.

On a successful refresh, the highlight needs care. `adapter_left.setSelection` holds a position that the scroll listener may have moved anywhere in the old list. The new list can be shorter. For example, the old list had 10 categories and the user scrolled to the bottom, so the listener took the branch `lastPosition == adapter_left.getItemCount() - 1` and selected 9. If the refresh returns 6 categories, a highlight of 9 points past the end, and nothing on the left would be highlighted. The right list would also keep its old scroll offset over different content.

So after a refreshed list is set, I will select row 0 on the left and scroll both `rv_left` and `rv_right` to position 0. That restores the same relation the first load has: the comment in `initRecyclerView` already says row 0 is selected before any data arrives. I reset only on refresh. On the first load both lists are already at the top with row 0 selected, so doing nothing there keeps that path identical.

I scroll with plain `scrollToPosition(0)` instead of `scrollToPositionWithOffset` through the layout manager. Position 0 is at the top either way, and this avoids another `Objects.requireNonNull` cast.

On a failed refresh, the adapters keep their data, as on any error. The header closes as failed, and I show `msg` through `ToastUtils.showShort`, which the class already uses for its "点太快了" toast. The user just pulled and is waiting for an answer, and a header that simply snaps back is easy to miss.

I will not add the toast to a failed first load. The task is about refreshing, and the current first-load error behaviour should stay as it is. I will update the comment in `onError`, which currently says only the loading indicator is hidden. It would become false for the refresh case.

Now the two examples. First, the first request fails. Under the present lines, `onError` hides the loader, both adapters stay empty and nothing can be retried. Under the new lines, the same happens on first load. When the user then pulls down, the flag is set and the same request goes out again. If it succeeds, say with 8 categories, `onSuccess` fills both adapters and clears the flag. It closes the header as successful, selects left row 0 and scrolls both lists to the top, so left row 3 and right item 3 again describe the same category. If the refresh also fails, the header closes as failed and the server message appears as a short toast.

Second, a working list of 10 with highlight 9 refreshed into 6: the highlight becomes 0 and both lists start at the top, instead of a highlight pointing at a row that no longer exists.

One edge case: a pull can start while the first request is still in flight. The first response would then see the flag, close the header and reset to row 0. The second response would set the list again with the flag already cleared, which only replaces identical data. That is harmless, and it does not seem worth tracking requests separately for. The refresh layout itself does not fire `onRefresh` again while a refresh is running, so two pulls cannot overlap. The presenter exists before any pull is possible, because the user can only pull after `initView` and `initData` have both run. Callbacks after `onDestroy` stay covered by `detachView`, as before.

Finally, the class comment at the top describes only the single request from `initData`. I will add a sentence saying that pulling down requests the list again and returns the highlight to the first category. A test should check three things. First, a pull issues the same serialised request as the first load. Second, a successful refresh with a shorter list leaves selection 0 and both lists at position 0. Third, a failed refresh keeps the old adapter data, finishes the refresh as failed and clears the flag, so the next first-load-style response is not treated as a refresh.

@@ -3,7 +3,9 @@
  * initData asks MainPresenter for the category list. onSuccess gives the same list to both
  * adapters, so left row i and right row i describe the same category. Tapping a left row scrolls
  * the right list to that position, and when the right list stops scrolling the left highlight
- * follows the visible rows. A click on the search icon opens SearchActivity only when enough time
+ * follows the visible rows. Pulling the screen down requests the category list again; a refreshed
+ * list is shown from its first category on both sides, and a failed refresh shows the error
+ * message. A click on the search icon opens SearchActivity only when enough time
  * has passed since the last click accepted by ClickFilterHook.
  */
 package com.cyberio.app.thf.ui.fragment;
@@ -32,6 +34,8 @@
 import com.cyberio.app.thf.ui.activity.SearchActivity;
 import com.cyberio.app.thf.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -67,6 +71,11 @@
     private ClassificationLeftAdapter adapter_left;
     private MainPresenter presenter;
     private List<ClassificationBean> body;
+    /**
+     * True while a pull-to-refresh request is in flight, so the response knows it must close the
+     * refresh header and reset both lists to the first category.
+     */
+    private boolean refreshing;
 
     @Override
     protected int layout() {
@@ -87,9 +96,18 @@
     }
 
     private void initRecyclerView() {
-        //禁止刷新和加载
-        sr_layout.setEnableRefresh(false);
+        //允许下拉刷新, 禁止加载更多
+        sr_layout.setEnableRefresh(true);
         sr_layout.setEnableLoadMore(false);
+        // Pulling down asks the presenter for the category list again, so a failed first load
+        // can be retried and a loaded list brought up to date without leaving the screen.
+        sr_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                requestClassification();
+            }
+        });
         //左边布局
         rv_left.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter_left = new ClassificationLeftAdapter();
@@ -154,6 +172,14 @@
         // The presenter is created here and detached in onDestroy.
         presenter = new MainPresenter();
         presenter.setView(this);
+        requestClassification();
+    }
+
+    /**
+     * Asks the presenter for the category list; used for the first load and for every
+     * pull-to-refresh, always with the same request body.
+     */
+    private void requestClassification() {
         // Gson turns the map into a JSON object with url, version and params keys, where params is
         // the serialized BaseBean.
         HashMap<Object, Object> params = new HashMap<>();
@@ -174,6 +200,15 @@
         body = (List<ClassificationBean>) object;
         adapter_left.setNewData((List<ClassificationBean>) object);
         rightAdapter.setNewData((List<ClassificationBean>) object);
+        if (refreshing) {
+            // A refreshed list may be shorter than the old one, so the old highlight could point
+            // past its end; start again from the first category on both sides.
+            refreshing = false;
+            sr_layout.finishRefresh(true);
+            adapter_left.setSelection(0);
+            rv_left.scrollToPosition(0);
+            rv_right.scrollToPosition(0);
+        }
         /*延迟1秒隐藏加载框*/
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -188,9 +223,15 @@
 
     @Override
     public void onError(String msg) {
-        // On error only the loading indicator is hidden; the adapters keep whatever data they
-        // already had.
+        // On error the loading indicator is hidden and the adapters keep whatever data they
+        // already had. A failed pull-to-refresh also closes the header as failed and shows the
+        // message, since the user is waiting on it.
         hideLoading();
+        if (refreshing) {
+            refreshing = false;
+            sr_layout.finishRefresh(false);
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
